The collect folder popup gives no sign of which folder was chosen before. After a pick, reopening the popup shows every folder name in the same plain style, and in a long list the user has to hunt for the folder used last time.

The popup should mark the folder picked last and bring it into view each time it opens. A screen that already knows the current folder should be able to tell the popup, before or after it is shown. Without a known folder, the list looks as it does today. Reported ids stay unchanged, including 0 for closing without a pick.

When a row is tapped, `onFolderClick` sets `selected`, passes the folder's id to `onSelectAction`, calls `adapter.notifyDataSetChanged()` and dismisses. The redraw has nothing new to show, because `convert` only writes `item.folderName` into the row and takes no account of any choice. The popup also never stores the id that it has just reported. The `selected` flag cannot fill that gap: it only says whether the current showing ended in a tap, and it is reset on each show.

So the missing piece is state, and the drawing follows from it. I want one property, `currentFolderId`, that holds the id of the folder to mark. I store an id and not a position because `setData` can refill the list before the next showing, and the same folder may then sit on a different row. Reusing `selected` would be wrong, since its reset on each show is what lets a later dismiss report 0.

The property is an `Int?` that starts as null. Using 0 for "no folder" looks tempting, because 0 is already what the popup reports when it closes without a tap. However, nothing here rules out a real entry whose `folderId` is 0, and such an entry would then carry a mark before anybody had chosen it. With null as the empty value, `isCurrentFolder` returns false for every row until an id is set, so a popup without a known folder draws its list as it does now.

The property has to be public. Several screens build a `CollectFolderPopup` themselves, and if one of them builds a new popup for each use, a pick remembered only inside the old instance is lost with it. Such a screen can assign the id it knows. The setter redraws the rows and scrolls, so the assignment works both before `setData` and after it. A companion-level memory would survive new instances, but it would also leak the choice of one screen into another, so I leave that decision to the screens.

In `onFolderClick` I store the id before calling `onSelectAction`. That order matters if a screen wants to correct the mark from inside its callback, for example by restoring the earlier id: its value is written last and wins. `selected` is still set before `dismiss()`, so a tap still does not lead to a second report of 0. The setter already refreshes the adapter, which makes the explicit refresh in `onFolderClick` redundant, and the `adapter` parameter goes with it. A dismiss without a tap never touches `currentFolderId`, so the earlier mark survives it.

For the mark itself I put a check mark in front of the name. Bold text would need a typeface change on a recycled view, and resetting it to normal could override whatever style the row layout gives the text. A prefix leaves the styling of the row alone, and it stays readable when a long name is cut off at the end. I also set `isSelected` on `itemView`, so accessibility services and any state-dependent drawables get the same information. Both values must be written on every bind, because a recycled row could otherwise keep the mark of the folder it showed before.

Take folders with ids 11, 12 and 13 named "Algebra", "Optics" and "Poems", and let the user tap the second one. Under the present lines `onSelectAction` receives 12, and the next showing draws the three bare names again. Under the new lines `onSelectAction` still receives 12, `currentFolderId` becomes 12, and the next showing draws "Algebra", "✓ Optics" and "Poems". If the list is refilled in the order 13, 12, 11, the mark stays on "Optics", because the comparison uses the id.

Scrolling needs care with the lifecycle. `mBind` binds lazily from `popupImplView`, which is probably not ready before `onCreate` runs, so `scrollToCurrentFolder` returns early while `mAdapter` is null. `onCreate` then does the first scroll itself, right after `bindAdapter`, and `showIfNotEmpty` covers later showings just before `super.showAt(this)`. If the id is null or no longer in the list, `indexOfFirst` gives -1 and the scroll position is left alone. One small side effect is that tapping a row that is only partly visible may move it fully into view while the popup closes, which I accept.

The mark means "last picked", not "successfully saved". The popup only hands over an id, and whatever request a screen then makes happens outside it. If a screen wants the mark to follow the outcome of that request, it can assign the former id again, or null to clear the mark.

A test should pin down that a tap on the folder with id 12 reports 12 exactly once and leaves `currentFolderId` at 12. It should check that binding the marked folder and then another folder into the same holder removes both the prefix and the selected state. It should also cover a folder with id 0 while `currentFolderId` is null, which must stay unmarked, and an id missing from the list, which must neither mark a row nor scroll. Finally, assigning the id before the first showing should bring a folder far down the list into view.

@@ -2,7 +2,9 @@
  * A bottom popup that lists collect folders and reports which folder the user picked. setData
  * copies the entries into mData, which onCreate gives to the adapter. It then either shows the
  * popup or calls onEmptyAction when there are no folders. The selected flag is reset on each show,
- * so onDismiss reports 0 when the popup closes without a tap.
+ * so onDismiss reports 0 when the popup closes without a tap. The folder picked last is kept in
+ * currentFolderId across showings; its row carries a check mark and is scrolled into view whenever
+ * the popup opens.
  */
 package com.alnevel.library.bridge.dialog
 
@@ -26,20 +28,55 @@
     var mAdapter: CollectFolderAdapter? = null
     var onEmptyAction: (() -> Unit) = {}
     var onSelectAction: ((Int) -> Unit) = {}
+
     /**
-     * Sets selected before dismiss() so onDismiss does not also report 0, and passes the tapped
-     * folder's id to onSelectAction.
+     * Id of the folder marked in the list, or null when no folder is marked. A tap updates it, and
+     * a screen that already knows the folder can set it before or after setData. It is null and not
+     * 0 by default, so that a folder whose id is 0 is not marked by accident.
      */
-    private fun onFolderClick(adapter: CollectFolderAdapter, position: Int) {
+    var currentFolderId: Int? = null
+        set(value) {
+            field = value
+            mAdapter?.notifyDataSetChanged()
+            scrollToCurrentFolder()
+        }
+
+    /**
+     * Sets selected before dismiss() so onDismiss does not also report 0, marks the tapped folder
+     * and passes its id to onSelectAction. The mark is set first, so that onSelectAction can still
+     * change it.
+     */
+    private fun onFolderClick(position: Int) {
+        val folderId = mData[position].folderId
         selected = true
-        onSelectAction(mData[position].folderId)
-        adapter.notifyDataSetChanged()
+        currentFolderId = folderId
+        onSelectAction(folderId)
         dismiss()
     }
 
     private val mBind: LayoutPopupCollectFolderBinding by lazy { LayoutPopupCollectFolderBinding.bind(popupImplView) }
 
     var mData = ArrayList<CollectFolderEntity>()
+
+    private fun isCurrentFolder(folder: CollectFolderEntity): Boolean {
+        val current = currentFolderId ?: return false
+        return folder.folderId == current
+    }
+
+    /**
+     * Brings the marked folder into view. Does nothing before onCreate, which scrolls by itself,
+     * or when the marked folder is not in the list.
+     */
+    private fun scrollToCurrentFolder() {
+        if (mAdapter == null) {
+            return
+        }
+        val position = mData.indexOfFirst { isCurrentFolder(it) }
+        if (position >= 0) {
+            mBind.itemPopupCollectRv.scrollToPosition(position)
+        }
+    }
+
     /**
      * Resets selected so that a pick from an earlier showing does not stop the 0 report on a later
      * dismiss.
@@ -50,6 +87,7 @@
             onEmptyAction()
             return
         }
+        scrollToCurrentFolder()
         super.showAt(this)
     }
 
@@ -63,9 +101,11 @@
     override fun onCreate() {
         super.onCreate()
         val adapter = CollectFolderAdapter(mData)
-        adapter.setOnItemClickListener { _, _, position -> onFolderClick(adapter, position) }
+        adapter.setOnItemClickListener { _, _, position -> onFolderClick(position) }
         mAdapter = adapter
         mBind.itemPopupCollectRv.bindAdapter(mAdapter!!)
+        // The first showing could not scroll earlier, because the list did not exist yet.
+        scrollToCurrentFolder()
     }
 
     override fun onDismiss() {
@@ -90,7 +130,11 @@
 
     inner class CollectFolderAdapter(data: ArrayList<CollectFolderEntity>) : BaseQuickAdapter<CollectFolderEntity, BaseViewHolder>(R.layout.layout_popup_collect_folder_child, data) {
         override fun convert(holder: BaseViewHolder, item: CollectFolderEntity) {
-            holder.setText(R.id.item_collect_child_tv, item.folderName)
+            // Rows are recycled, so text and state are written for unmarked folders as well.
+            val current = isCurrentFolder(item)
+            // The mark goes in front, so a long name that is cut off at the end still shows it.
+            holder.setText(R.id.item_collect_child_tv, if (current) "✓ ${item.folderName}" else item.folderName)
+            holder.itemView.isSelected = current
         }
     }
 }
